If the user presses Back while the splash screen is still waiting, the timers keep running. When one fires, the app shows an app-open ad and opens the main screen even though the user already left. Leaving the splash screen should end its flow.

Today the splash flow only stops through the `continued` flag, and that flag is set only by `continueToApp` itself. Once consent is gathered, a `SplashWaitTimer` or `SplashTimeoutTimer` starts. The wait timer probably reaches the activity through `MyApplication.splashActivity.continueToApp()`, a static reference that outlives the screen. If the user presses Back during the wait, the activity finishes and is destroyed. Nothing cancels the timers, though, and `continued` stays false. When the timer fires, `continueToApp` still calls `showAdIfAvailable` and then starts `MainActivity2`. The app comes back to the foreground uninvited, possibly with a full-screen ad. The consent callback has the same gap: if the user leaves while the form is open, it still starts a timer, and first loads an ad when ads may be requested, for a screen that is gone.

I could cancel the timers instead. But they are created inline and not kept, and their code lives elsewhere. Making the activity refuse to go on once it is finishing or destroyed keeps the fix inside this class. It also covers any other caller of `continueToApp`. So `continueToApp` returns early when `isFinishing()` is true. `onDestroy` sets `continued = true`, so even a later call on a destroyed instance does nothing. The consent callback returns early under the same conditions, before it loads an ad or starts a timer. I deliberately do not clear `MyApplication.splashActivity`. The wait timer dereferences it without a check, and nulling it would turn a harmless no-op into a crash.

On rotation, the old instance is destroyed and marked done. The new instance runs `onCreate` again with its own fresh `continued` and replaces the static reference. The timers then still reach the live screen, as they do today.

Example: the user presses Back one second into the wait. Today the timer's later call finds `continued` false, shows the ad and opens the main screen. With the change, `isFinishing()` or the flag set in `onDestroy` makes the call return at once. A test should check that `continueToApp` on a finished splash starts no activity, and that a normal run still opens the main screen exactly once.

@@ -73,6 +73,9 @@
 		adLoader.loader.gatherConsent(this, new AppOpenAdLoader.ConsentCallback() {
 			@Override
 			public void onConsentResult(@Nullable FormError error) {
+				// The user may have left the splash screen while the consent form was open; there
+				// is then nothing to wait for.
+				if (isFinishing() || continued) return;
 				// Checked even when error is non-null, because consent stored earlier may still
 				// allow ads after a failed update.
 				if (adLoader.loader.isReady()) {
@@ -85,9 +88,14 @@
 		});
 	}
 
-	/** Shows the app-open ad if one is ready, then opens the main screen; runs once. */
+	/**
+	 * Shows the app-open ad if one is ready, then opens the main screen; runs once, and not at all
+	 * once the splash screen has been left.
+	 */
 	public final void continueToApp() {
-		if (continued) return;
+		// A timer may still fire after the user has left the splash screen with Back; opening the
+		// main screen then would bring the app back unasked.
+		if (continued || isFinishing()) return;
 		continued = true;
 		adLoader.showAdIfAvailable(this, new MyApplication.OnAdCompleteListener() {
 			@Override
@@ -99,4 +107,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected final void onDestroy() {
+		// Marks the flow as done so that timers still running neither show an ad nor open the
+		// main screen for a splash screen that is gone.
+		continued = true;
+		super.onDestroy();
+	}
 }
